On the favorite routes list, flipping a row's switch is stored at once and nothing tells the user what just happened. A stray tap while scrolling silently changes a favorite, and the user has to remember which route it was to repair it. After a flip, the screen should briefly say what changed and offer to undo it. Several flips in quick succession should be undone together, and a route flipped back by hand should no longer count as changed. Flips must still be stored immediately, and ignoring the offer must leave them as they are.

The switch hook's click handler does one thing with the user's choice: it reads isChecked from the clicked view and passes it to viewModel.setFavorite with the item's identifier. The switch has already toggled by the time the click arrives, so that value is the new state. After that call the handler ends. There is no message and no record of the earlier state, so the only way back is to find the same row and flip it again.

That is thin for a control that sits in a scrolling list and writes on a single tap. It is worse if a route that stops being a favorite drops out of the list once the state updates, which is probable on a screen of favorites but is decided elsewhere. In that case the user may have no row left to flip. Whatever takes the change back therefore has to work from the identifier, not from a row or a position.

I consider asking for confirmation before storing, but that taxes every deliberate flip to catch the rare mistaken one. Delaying the write until the offer expires is also possible, yet it makes storage depend on the activity living long enough, and leaving with the back button in the meantime could lose a choice the user made. Storing immediately and writing the earlier state back on request keeps today's guarantee. A Snackbar suits this, since it comes from the same Material library as SwitchMaterial.

The activity needs to remember, per route, the name and the state before the flip. The switch is binary, so that earlier state is the opposite of the value the click delivers. I keep these in a LinkedHashMap keyed by identifier, and the entry keeps the state from before the first flip in the current run. A later flip of the same route never overwrites it; if the flip lands on the remembered state, the entry is removed because nothing differs any more.

Take a route named Harbor Loop with identifier 7 whose switch is on. Tapping it today calls setFavorite(7, false) and that is all. With the change, the same call happens first, then the map holds 7 with a previous state of true and the bar reads "Harbor Loop removed from favorites" with an Undo button. Pressing it calls setFavorite(7, true). If the user instead taps the switch on again, setFavorite(7, true) runs through the ordinary handler, the entry disappears and the bar is dismissed.

Now a second route, identifier 9, is switched on while the first bar is still up. Only one Snackbar shows at a time, so a plain one-bar-per-flip design would push out the first offer and lose it. With the shared map there are two entries, the new bar says "2 routes changed", and one press writes true back for 7 and false back for 9. If the user flips 9 back by hand, the map shrinks to one entry and the text returns to naming Harbor Loop, which is why the name is stored with each entry and not taken from the last tapped item.

The delicate part is deciding when the remembered changes expire. Every bar reports its dismissal, including when a newer bar replaces it, and clearing the map on each of those reports would defeat the grouping. So the activity keeps a reference to the latest bar, assigned before show is called, and the dismissal callback clears the map only when the bar reporting is that latest one. A timeout or a swipe ends the offer; a replacement does not.

Undoing also has to make the screen agree with the data. The state observer probably refreshes the rows once the view model stores the value, but I do not want a visible switch to depend on that timing. After each setFavorite call I look up the holder by item id and set its switch directly. The lookup yields null when the row is scrolled away or gone, and the safe cast covers any other holder type, so only the visible part is skipped. Setting isChecked in code is not a click, so it does not re-enter the hook and does not create a fresh offer.

Leaving the screen needs no special handling. The writes have already been handed to the view model when the bar appears, so onBackPressed has nothing to flush and can go on recording its preference flag as it does. If the activity is recreated, the pending map goes with it and the offer is lost, while the stored favorites stay. I accept that for something so short-lived; carrying it through saved state would cost more than it gives.

The messages and the button label are plain English literals in the activity. Moving them into string resources belongs with any translation work and touches other files, so I leave it out of this step and keep the wording in two spots that are easy to find.

Nothing changes for the rest of the program. MainActivity starts this activity by its class, and ProductsOrRoutesObserver casts its target to it; the class name, its supertype and its existing members all stay. The additions are private. The description at the top of the file does need to mention the offer, because it currently presents storing the value as the whole effect of a flip.

Tests should pin the sequences more than the wording. One flip followed by undo should leave the route's original state stored. Two different routes flipped and undone should both be restored, each to its own earlier value. The same route flipped twice should leave no offer. A flip made after a bar has timed out should undo only itself. One more check should undo a route whose row is off screen, confirming that the stored value is restored without a holder.

@@ -2,7 +2,8 @@
  * Shows the favorite routes list. onCreate wires a view model's state into the inherited data
  * binding and adapter, attaches click hooks to each row's switch and option view, and starts
  * observing the state. Flipping a row's switch stores the switch's new checked state through the
- * view model. Tapping the option view opens the route details screen for that row's identifier.
+ * view model and briefly offers to undo it; flips made while the offer is showing are undone
+ * together. Tapping the option view opens the route details screen for that row's identifier.
  * Leaving with the back button records a preference flag before the activity finishes.
  */
 package com.obrevia.action.routes
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
@@ -28,6 +30,11 @@
 
 class FavoriteRouteListActivity : AbstractObjectListActivity<FavoriteRouteItem>() {
     lateinit var viewModel: FavoriteRoutesViewModel
+
+    // Flips that can still be undone, keyed by route identifier. An entry keeps the state from
+    // before the first flip, so flipping the same route back leaves nothing to undo.
+    private val pendingChanges = LinkedHashMap<Long, FavoriteChange>()
+    private var undoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +61,9 @@
                         // The switch has already toggled when the click arrives, so isChecked is
                         // the value the user just chose. For example, turning a switch on passes
                         // true.
-                        viewModel.setFavorite(item.identifier, (view as SwitchMaterial).isChecked)
+                        val isFavorite = (view as SwitchMaterial).isChecked
+                        viewModel.setFavorite(item.identifier, isFavorite)
+                        offerUndo(item, isFavorite)
                     }
                 },
                 object : ClickEventHook<FavoriteRouteItem>() {
@@ -86,6 +95,59 @@
         )
     }
 
+    private fun offerUndo(item: FavoriteRouteItem, isFavorite: Boolean) {
+        val earlier = pendingChanges[item.identifier]
+        if (earlier == null) {
+            pendingChanges[item.identifier] = FavoriteChange("${item.name}", !isFavorite)
+        } else if (earlier.previousState == isFavorite) {
+            pendingChanges.remove(item.identifier)
+        }
+        if (pendingChanges.isEmpty()) {
+            undoBar?.dismiss()
+        } else {
+            showUndoBar()
+        }
+    }
+
+    private fun showUndoBar() {
+        val bar = Snackbar.make(dataBinding.recyclerView, describeChanges(), Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") { undoPendingChanges() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a newer one is dismissed too; only the latest bar ends the
+                // offer, so flips made in quick succession stay together.
+                if (undoBar === bar) {
+                    undoBar = null
+                    pendingChanges.clear()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun describeChanges(): String {
+        val change = pendingChanges.values.singleOrNull()
+            ?: return "${pendingChanges.size} routes changed"
+        return if (change.previousState) {
+            "${change.name} removed from favorites"
+        } else {
+            "${change.name} added to favorites"
+        }
+    }
+
+    private fun undoPendingChanges() {
+        for ((identifier, change) in pendingChanges) {
+            viewModel.setFavorite(identifier, change.previousState)
+            // The holder is null when the row is off screen. Setting isChecked is not a click, so
+            // the switch hook does not run again.
+            val holder = dataBinding.recyclerView.findViewHolderForItemId(identifier)
+            (holder as? FavoriteRouteItem.ViewHolder)?.binding?.enableSwitch?.isChecked =
+                change.previousState
+        }
+        pendingChanges.clear()
+    }
+
     override fun onBackPressed() {
         // The flag is written before super.onBackPressed finishes the activity; edit from core-ktx
         // applies the change asynchronously by default.
@@ -103,4 +165,6 @@
     }
     override val screenName: String
         get() = "favorite_route_list"
+
+    private class FavoriteChange(val name: String, val previousState: Boolean)
 }
